The login tests check each refusal but never what comes after it. Nothing shows that a wrong code or wrong password leaves the account usable. Nothing shows that a refused password reset keeps the old password.

Several checks have no coverage at all:
- the phone checks on the account route;
- the phone checks on the SMS submit button and on the reset screen's code request;
- the reset form's missing-code check;
- a refused code request starting no countdown.

These are the first refusals a rider meets. The tests should cover each of them, and should prove that a refusal changes nothing that a later correct attempt depends on.

The test class drives the splash, welcome, login and password-reset screens against the server behind `AppHost`. It types into fields by id and clicks buttons by id. It asserts toasts with `assertToast` and the current activity with `assertScreen`. It reads issued codes back with `AppHost.server().lastCode`. Validation is covered by two tests for login, `smsLoginRefusesEmptyOrBadPhoneAndWrongCode` and `accountLoginRefusesEmptyAndWrongPassword`, and one for the reset form, `resetChecksItsFormAndTheCode`. Each walks a chain of refusals and ends by asserting that the screen did not move.

That ending is where the gap lies. Every validation test stops on the refusal. After `smsLoginRefusesEmptyOrBadPhoneAndWrongCode` types "1234567" and gets "验证码错误", nothing shows that the code the server really issued still signs the rider in. After the account test gets "用户名或密码错误" for "654321", nothing shows that the real password is still accepted. After `resetChecksItsFormAndTheCode` ends on "验证码错误", nothing shows that the password is unchanged. Only the successful reset test checks the stored password afterwards.

A broken implementation could pass all of these. An app that burns the issued code on any wrong attempt, or a server that applies half a reset before checking the code, would show exactly the toasts these tests expect.

The second gap is the phone checks. The SMS test reaches "请输入手机号码" and "请输入正确的手机号码" only through `btn_getmsg`. The account route is never given an empty or seven-digit phone: its test types `Riders.PHONE` before the first submit. On the reset screen, `btn_get_code` is only ever clicked with a good phone, and the reset submit is never clicked without one. These are the refusals a rider meets first, and each screen has its own button wiring them up. A check that holds on one button says nothing about the others.

The reset form's chain also skips a link. It goes from the mismatched confirmation straight to a five-digit code. The case of a matching confirmation with no code at all is untested. On the login screen the same gap is covered by "请输入验证码".

I keep the existing tests and extend them rather than split everything into one refusal per test. The header says validation checks run in a fixed order within one test. Each toast appears only once the fields checked before it are filled. The chains are built around that ordering, so new refusals go into a chain at the point where their preceding fields are in the right state.

For the account route, I put the empty-phone submit and the "1380000" submit right after `type_accout`, before the good phone is typed. The existing "请输入密码" step then follows unchanged. For the reset form, the empty-code submit goes after the confirmation is corrected to "abc12345" and before "12345" is typed. By then phone, new password and confirmation are all valid, so the first failing check must be the code.

The follow-through steps go after the existing final `assertScreen` calls, so no current assertion moves or weakens.

In the SMS chain, the last refusal types the unregistered "13900000009" into the phone field. To follow through, I type `Riders.PHONE` back, type `AppHost.server().lastCode(Riders.PHONE)` into the code field, submit, and expect `MainActivity`. The code was requested earlier in the same chain and has been refused twice since. Reaching the main screen shows both refusals left it valid.

In the account chain, I type `Riders.PASSWORD` into `edit_password` after the "654321" refusal and expect `MainActivity`. The form is already in account mode with the right phone, so only the password changes.

For the refused reset, I press back from `MissPasswordActivity` and expect `LoginActivity`. Then I reuse the pattern the successful reset test already uses. `Riders.signIn` with "abc12345" must give "用户名或密码错误", and `Riders.signIn` with `Riders.PASSWORD` must land on `MainActivity`. That existing test calls `signIn` on a host whose login form had already been switched to account mode, so the helper probably copes with either mode. The new call relies on that too.

Two checks need a fresh test. The first is SMS submit refusing a bad phone even when a code is typed. The new test fills `edit_mobil_number` with "123456" first, clicks `login_submit` and expects "请输入手机号码". It then types "1380000" and expects "请输入正确的手机号码". Then it types `Riders.PHONE` and expects "验证码错误", because no code was ever requested for it, much as the existing chain treats a seven-digit value typed after a code was requested.

The second covers the reset screen's phone handling. It clicks `submit` and `btn_get_code` with no phone, then `btn_get_code` with "1380000". Finally it submits the unregistered "13900000009" with matching passwords and a six-digit code. I expect "该手机号未注册" there, mirroring the login chain's statement that the not-registered toast wins over the code check. Afterwards the rider backs out and the old password still signs in, because a refused reset for another phone must not touch this account.

Two existing statements decide which check fires. The reset test's comment says that with only the phone filled the new-password check fails first. That implies the phone is checked before anything else. So an empty phone on the reset submit should give "请输入手机号码", even with every other field still empty. The SMS chain's comment makes the same phone-first claim for the login screen, where "1380000" has seven digits and fails the format check.

I also want the countdown pinned to actual sends. `logInBySmsCode` asserts "s重获验证码" appears after a successful request. Nothing asserts it is absent before, or after a refusal. A button that starts counting down on any click would pass today, and would lock a rider out of retrying for the countdown's length after a typo.

So I assert the text is absent:
- in `logInBySmsCode`, before the first `btn_getmsg` click;
- after each of the two phone refusals in the SMS chain;
- after the unrequested-code refusal in the new SMS test;
- after the bad-phone refusal on the reset screen.

This needs `assertFalse`, added to the static JUnit imports next to `assertNull` and `assertTrue`.

Two examples show the difference. Today, the SMS chain given the unregistered phone ends with the toast "该手机号未注册" and the assertion that `LoginActivity` is current. After the change, it goes on to type the real phone and `lastCode(Riders.PHONE)`, submits, and must be on `MainActivity`.

Today, `resetChecksItsFormAndTheCode` passes once "12345" is refused. After the change it also requires that:
- a submit with phone, "abc12345" twice and an empty code gives "请输入验证码";
- back leads to `LoginActivity`;
- "abc12345" is refused there;
- `Riders.PASSWORD` reaches `MainActivity`.

No existing assertion is removed or loosened, and no test's name changes. The header comment gains a sentence saying that refusals are followed through to show that issued codes and stored passwords survive them, so its description stays accurate.

@@ -4,7 +4,9 @@
  * reset. Each test builds its own host. Codes the app asks for are read back through
  * AppHost.server().lastCode, so the test types the exact code the server issued. Validation checks
  * run in a fixed order within one test, and each toast appears only once the fields checked before
- * it are filled.
+ * it are filled. Refusals are followed through: after a refused code, password or reset, the test
+ * goes on to show that the issued code and the stored password still work, and that a refused
+ * code request starts no countdown.
  */
 package com.example.administrator.xiayidan_rider.feature.login;
 
@@ -23,6 +25,7 @@
 
 import static com.example.administrator.xiayidan_rider.Riders.assertScreen;
 import static com.example.administrator.xiayidan_rider.Riders.assertToast;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,8 @@
     public void logInBySmsCode() {
         AppHost host = Riders.atLogin();
         host.type("edit_mobil_phone", Riders.PHONE);
+        // No countdown is shown before a code has been requested.
+        assertFalse(host.screen(), host.screen().contains("s重获验证码"));
         host.click("btn_getmsg");
         // The toast is the phone number followed by the sent text, and the button then shows a
         // countdown ending in "s重获验证码".
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void smsLoginSubmitChecksThePhoneBeforeTheCode() {
+        AppHost host = Riders.atLogin();
+        // login_submit runs the same phone checks as btn_getmsg before it looks at the code, so an
+        // empty or seven-digit phone is refused even when a code has been typed.
+        host.type("edit_mobil_number", "123456");
+        host.click("login_submit");
+        assertToast("请输入手机号码");
+        host.type("edit_mobil_phone", "1380000");
+        host.click("login_submit");
+        assertToast("请输入正确的手机号码");
+        // A well-formed phone with a code that was never requested gets the wrong-code toast, and
+        // the refusal starts no countdown.
+        host.type("edit_mobil_phone", Riders.PHONE);
+        host.click("login_submit");
+        assertToast("验证码错误");
+        assertFalse(host.screen(), host.screen().contains("s重获验证码"));
+        assertScreen(host, LoginActivity.class);
+    }
+
+    @Test
     public void smsLoginRefusesEmptyOrBadPhoneAndWrongCode() {
         AppHost host = Riders.atLogin();
         // The order of checks is: empty phone, malformed phone ("1380000" has seven digits),
@@ -85,9 +110,12 @@
         // fails.
         host.click("btn_getmsg");
         assertToast("请输入手机号码");
-        host.type("edit_mobil_phone", "1380000");
-        host.click("btn_getmsg");
-        assertToast("请输入正确的手机号码");
+        // A refused request sends nothing, so the button must not start counting down.
+        assertFalse(host.screen(), host.screen().contains("s重获验证码"));
+        host.type("edit_mobil_phone", "1380000");
+        host.click("btn_getmsg");
+        assertToast("请输入正确的手机号码");
+        assertFalse(host.screen(), host.screen().contains("s重获验证码"));
         host.type("edit_mobil_phone", Riders.PHONE);
         host.click("login_submit");
         assertToast("请输入验证码");
@@ -103,6 +131,12 @@
         host.click("login_submit");
         assertToast("该手机号未注册");
         assertScreen(host, LoginActivity.class);
+        // None of the refusals used up the code the server issued: with the right phone back in
+        // place it still signs the rider in.
+        host.type("edit_mobil_phone", Riders.PHONE);
+        host.type("edit_mobil_number", AppHost.server().lastCode(Riders.PHONE));
+        host.click("login_submit");
+        assertScreen(host, MainActivity.class);
     }
 
     @Test
@@ -110,6 +144,12 @@
         AppHost host = Riders.atLogin();
         // type_accout switches the form to account mode, which shows edit_password.
         host.click("type_accout");
+        // The account route checks the phone first, just as the code route does.
+        host.click("login_submit");
+        assertToast("请输入手机号码");
+        host.type("edit_mobil_phone", "1380000");
+        host.click("login_submit");
+        assertToast("请输入正确的手机号码");
         host.type("edit_mobil_phone", Riders.PHONE);
         host.click("login_submit");
         assertToast("请输入密码");
@@ -117,6 +157,10 @@
         host.click("login_submit");
         assertToast("用户名或密码错误");
         assertScreen(host, LoginActivity.class);
+        // A wrong password does not lock the account: the right one is accepted straight after.
+        host.type("edit_password", Riders.PASSWORD);
+        host.click("login_submit");
+        assertScreen(host, MainActivity.class);
     }
 
     @Test
@@ -161,9 +205,51 @@
         host.click("submit");
         assertToast("两次密码输入不一致");
         host.type("edit_sure_password", "abc12345");
+        // With both passwords valid and matching, a missing code is the first check to fail.
+        host.click("submit");
+        assertToast("请输入验证码");
         host.type("edit_code", "12345");
         host.click("submit");
         assertToast("验证码错误");
         assertScreen(host, MissPasswordActivity.class);
+
+        // The refused reset changed nothing: the new password is refused and the old one still
+        // signs in.
+        host.back();
+        assertScreen(host, LoginActivity.class);
+        Riders.signIn(host, Riders.PHONE, "abc12345");
+        assertToast("用户名或密码错误");
+        assertScreen(Riders.signIn(host, Riders.PHONE, Riders.PASSWORD), MainActivity.class);
+    }
+
+    @Test
+    public void resetRefusesEmptyBadOrUnregisteredPhone() {
+        AppHost host = Riders.atLogin();
+        host.click("type_accout");
+        host.click("miss_password");
+        // Both the submit and the code request check the phone before anything else, and a
+        // refused request starts no countdown.
+        host.click("submit");
+        assertToast("请输入手机号码");
+        host.click("btn_get_code");
+        assertToast("请输入手机号码");
+        host.type("edit_mobil_phone", "1380000");
+        host.click("btn_get_code");
+        assertToast("请输入正确的手机号码");
+        assertFalse(host.screen(), host.screen().contains("s重获验证码"));
+        // With every other field valid, a phone the server does not know is refused as not
+        // registered, as on the login screen.
+        host.type("edit_mobil_phone", "13900000009");
+        host.type("edit_new_password", "abc12345");
+        host.type("edit_sure_password", "abc12345");
+        host.type("edit_code", "123456");
+        host.click("submit");
+        assertToast("该手机号未注册");
+        assertScreen(host, MissPasswordActivity.class);
+
+        // The known rider's password is untouched by the refused reset.
+        host.back();
+        assertScreen(host, LoginActivity.class);
+        assertScreen(Riders.signIn(host, Riders.PHONE, Riders.PASSWORD), MainActivity.class);
     }
 }
